The serve tuning registry has no way back to the defaults. Once an entry has been saved, the values written for it win over the ServeDifficulty and Swing.Serve defaults forever. This holds even for values nobody touched, because destroy writes all four values for every entry. Whoever tunes serves can neither undo their changes nor see which entries they have changed. Every untouched value also stops following later changes to the defaults in code. Provide a way to restore entries to their defaults and to list the entries that differ from them. Store only values that really differ.

Today the registry keeps four tuned values per entry: perfect power, power range, timing range and delay. restore reads each one from the entry's own preferences file, keyed by its code, and falls back to the default taken from the ServeDifficulty or the Swing.Serve when a key is missing. save writes all four keys unconditionally with putFloat and putLong and then commits. destroy calls save on every entry before it clears TVCs.

The trouble follows directly from that unconditional save. After the first run that ends in destroy, every entry's file holds all four keys. From then on restore never reaches its defaults again, because the keys always exist. That is true even for a value the user never changed, so the saved copy of a default is frozen.

Suppose an entry's default delay is 500 and nobody touches it. The first destroy stores "delay" as 500. If the Swing.Serve delay for that code later becomes 450 in code, restore still returns 500, because prefs.getLong("delay", defaultDelay) finds the key. The debug screen then shows 450 as the default next to a tuned value of 500 that nobody tuned.

The second gap is that there is no way back. The setters overwrite the tuned fields, and save persists them. Nothing in the class puts an entry back on its defaults or forgets what was saved. The only escape is clearing the app's data by hand, which takes every other preference with it. A tuning tool also needs to answer "what have I changed?". Right now the answer means comparing each tuned getter with each default field on each of the seven entries.

I treat both needs as one feature, with "differs from the default" as the basic notion. Each value gets a small predicate that compares the tuned field with its default. These are isPerfectPowerTuned, isPowerRangeTuned, isTimingRangeTuned and isDelayTuned, and each sits next to its getter and setter pair. For the floats I use Float.compare rather than !=, so NaN compares equal to itself and never counts as tuned by accident. The longs compare with !=. isTuned on the entry is simply the OR of the four.

With that predicate, save stores per key. If a value is tuned, it is put exactly as today. If not, its key is removed. restore then needs no change at all, because a missing key already falls back to the default. A value left at its default keeps following the code defaults from then on.

Back to the example. The entry with a default delay of 500 and no tuning gets its "delay" key removed on destroy. After the code default moves to 450, restore returns 450. A delay tuned to 650 is still stored as 650 and restored as 650, exactly as now.

I considered clearing the whole file when isTuned is false and otherwise writing all four keys as before. That still freezes the untouched values of a partly tuned entry. Say only power was tuned: its delay and ranges would be written too and would stop following the defaults. The per-key form costs four small if blocks and gets this right. The key names "power", "powerRange", "time" and "delay" stay as they are, and so do the file names, which keeps existing saved data readable.

Resetting then falls out of the same pieces. resetToDefaults on an entry copies the four defaults into the tuned fields and calls save. Every predicate is now false, so save removes all four keys. The in-memory state and the file agree immediately, with no need to wait for destroy. A static resetAll does this for every entry while the registry exists. It returns how many entries differed before the reset, which a debug screen can show as feedback, and it returns 0 when TVCs is null. This matches how getTvc and destroy treat a missing registry. A static getTunedTvcs returns the entries with isTuned in registry order. It uses a new ArrayList, which needs the java.util imports, and returns an empty list rather than null when the registry is gone, so a screen can iterate over it without a check.

For callers, the observable behaviour mostly stays the same. create still restores the same numbers. The getters and setters are unchanged. destroy still saves every entry and nulls TVCs. The PlayActivity code that fills the spinner, reads the tuned getters and writes the setters compiles and gets the same values. So does the Swing code that looks up an entry with getTvc and reads getTunedPowerRange and getTunedTimingRange. The one difference a caller could notice is in the stored files: values equal to their defaults are no longer kept, so they track future default changes. Existing files that hold values equal to today's defaults lose those keys on the next destroy, which restores this tracking for them as well.

There are edge cases. An entry that was built but never restored has zero tuned values, so isTuned would report differences. create always restores straight after construction, and the constructor is private, so this state does not occur in practice. I still update the comment on the tuned fields so it says the fields hold real values after restore or resetToDefaults. Negative zero against positive zero counts as tuned under Float.compare. That is harmless, since it only means one extra key is written. Calling resetAll after destroy does nothing, because the entries are gone. It cannot clear their files then, which fits the rule that the registry API only works while the registry exists.

The class comment at the top describes what destroy and restore do. It has to mention the new reset and listing operations and the rule that only differing values are saved. Otherwise it would imply that everything is persisted. The comment inside save also changes. It still explains why each entry has its own file and now also says that untuned keys are removed. The comment in restore gains a remark that values saved at their default fall back the same way as on a first run.

A test around create should pin down several things. Right after create on empty preferences, getTunedTvcs is empty and every isTuned is false. After setTunedDelay to the default plus one on one entry, getTunedTvcs holds exactly that entry and isDelayTuned is true while the other three predicates are false. After save, that entry's file contains only the "delay" key. resetAll returns 1, after which the tuned delay equals defaultDelay and the file has no keys left. A destroy followed by create brings the defaults back rather than the tuned value.

@@ -1,9 +1,11 @@
 /*
  * Static registry of serve entries for tuning. create builds the seven entries and restores each
  * one's tuned values from SharedPreferences; destroy saves them and clears the registry; getTvc
- * looks an entry up by code while the registry exists. Each entry takes its default power, ranges
- * and delay from its ServeDifficulty and the Swing.Serve with the same code, and the tuned values
- * fall back to these defaults when nothing is saved yet.
+ * looks an entry up by code while the registry exists; resetAll puts every entry back on its
+ * defaults and getTunedTvcs lists the entries that differ from them. Each entry takes its default
+ * power, ranges and delay from its ServeDifficulty and the Swing.Serve with the same code, and the
+ * tuned values fall back to these defaults when nothing is saved. Only tuned values that differ
+ * from the defaults are saved, so untouched values keep following the defaults.
  */
 package com.talvevia.kia.ao2014.debug;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.talvevia.kia.ao2014.Swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvcDebug {
 
@@ -64,6 +69,42 @@
         }
     }
 
+    /**
+     * Puts every entry back on its default values and removes its saved values, so the next
+     * create restores the defaults again. Does nothing and returns 0 when the registry does not
+     * exist.
+     *
+     * @return the number of entries that differed from their defaults before the reset
+     */
+    public static int resetAll(Context context) {
+        int count = 0;
+        if (TVCs != null) {
+            for (TvcDebug t : TVCs) {
+                if (t.isTuned()) {
+                    count++;
+                }
+                t.resetToDefaults(context);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the entries with at least one tuned value that differs from its default, in registry
+     * order. Empty when the registry does not exist.
+     */
+    public static List<TvcDebug> getTunedTvcs() {
+        List<TvcDebug> tuned = new ArrayList<TvcDebug>();
+        if (TVCs != null) {
+            for (TvcDebug t : TVCs) {
+                if (t.isTuned()) {
+                    tuned.add(t);
+                }
+            }
+        }
+        return tuned;
+    }
+
     public final String name;
     public final String code;
     public final Swing.ServeDifficulty defaultDifficulty;
@@ -73,7 +114,7 @@
     public final long defaultDelay;
 
     /**
-     * Tuned values start at zero and hold real values only after restore.
+     * Tuned values start at zero and hold real values only after restore or resetToDefaults.
      */
     private float tunedPerfectPower;
     private float tunedPowerRange;
@@ -104,6 +145,10 @@
         this.tunedPerfectPower = tunedPerfectPower;
     }
 
+    public boolean isPerfectPowerTuned() {
+        return Float.compare(tunedPerfectPower, defaultPerfectPower) != 0;
+    }
+
     public long getTunedTimingRange() {
         return tunedTimingRange;
     }
@@ -112,6 +157,10 @@
         this.tunedTimingRange = tunedTimingRange;
     }
 
+    public boolean isTimingRangeTuned() {
+        return tunedTimingRange != defaultTimingRange;
+    }
+
     public long getTunedDelay() {
         return tunedDelay;
     }
@@ -120,6 +169,10 @@
         tunedDelay = delay;
     }
 
+    public boolean isDelayTuned() {
+        return tunedDelay != defaultDelay;
+    }
+
     public float getTunedPowerRange() {
         return tunedPowerRange;
     }
@@ -128,24 +181,63 @@
         this.tunedPowerRange = tunedPowerRange;
     }
 
+    public boolean isPowerRangeTuned() {
+        return Float.compare(tunedPowerRange, defaultPowerRange) != 0;
+    }
+
     public void save(Context context) {
         // Each entry has its own private preferences file named by its code, so entries never
-        // overwrite each other.
+        // overwrite each other. Only values that differ from the defaults are stored; the others
+        // are removed so that they keep following the difficulty and serve defaults.
         SharedPreferences.Editor prefs = context.getSharedPreferences(code, Context.MODE_PRIVATE).edit();
-        prefs.putFloat("power", tunedPerfectPower);
-        prefs.putFloat("powerRange", tunedPowerRange);
-        prefs.putLong("time", tunedTimingRange);
-        prefs.putLong("delay", tunedDelay);
+        if (isPerfectPowerTuned()) {
+            prefs.putFloat("power", tunedPerfectPower);
+        } else {
+            prefs.remove("power");
+        }
+        if (isPowerRangeTuned()) {
+            prefs.putFloat("powerRange", tunedPowerRange);
+        } else {
+            prefs.remove("powerRange");
+        }
+        if (isTimingRangeTuned()) {
+            prefs.putLong("time", tunedTimingRange);
+        } else {
+            prefs.remove("time");
+        }
+        if (isDelayTuned()) {
+            prefs.putLong("delay", tunedDelay);
+        } else {
+            prefs.remove("delay");
+        }
         prefs.commit();
+    }
+
+    /**
+     * Puts the tuned values back on the defaults and removes this entry's saved values right away.
+     */
+    public void resetToDefaults(Context context) {
+        tunedPerfectPower = defaultPerfectPower;
+        tunedPowerRange = defaultPowerRange;
+        tunedTimingRange = defaultTimingRange;
+        tunedDelay = defaultDelay;
+        save(context);
     }
 
     public void restore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(code, Context.MODE_PRIVATE);
         // Missing keys fall back to the defaults, so a first run uses the difficulty and serve
-        // values.
+        // values, and so does every value that was at its default when saved.
         tunedPerfectPower = prefs.getFloat("power", defaultPerfectPower);
         tunedPowerRange = prefs.getFloat("powerRange", defaultPowerRange);
         tunedTimingRange = prefs.getLong("time", defaultTimingRange);
         tunedDelay = prefs.getLong("delay", defaultDelay);
     }
+
+    /**
+     * True when at least one tuned value differs from its default.
+     */
+    public boolean isTuned() {
+        return isPerfectPowerTuned() || isPowerRangeTuned() || isTimingRangeTuned() || isDelayTuned();
+    }
 }
